CardLevelLimitModel knows when a card's shopping, transfer or withdrawal limit is blocked, but only says so through the Persian display label. The determined flags cannot help: they are true for a blocked limit and for one merely lowered to some amount. A screen that wants to treat a blocked limit differently has to compare label text or repeat the model's rule. Let callers ask, for each of the three limits, whether it is blocked, and also whether any limit on the card is. The answers must always agree with the labels, and existing labels and flags must stay as they are.

Each of the three label methods decides between states in a fixed order. A value that is null, empty or equal to its bound gives the "not set" label, the value "0" gives the blocked label, and anything else that differs from the bound gives the label with a formatted amount. So the model already has a firm notion of a blocked limit, but it exists only as a branch inside methods that return display text.

The nearest thing callers have to a state query is the determined flag. For withdrawal it returns false on null and otherwise reports whether the value differs from the bound. That is the right answer to whether the user has changed something, but it puts "0" and "10000000" in the same group. The generated binding for the spending limits fragment reads the label and the determined flag for each limit, so today a blocked limit differs there from a lowered one only in its text.

Someone who wants a different colour or icon for a blocked limit is therefore left with two poor choices. They can compare against the Persian string, which breaks as soon as the wording is touched, or they can fetch the value and compare it with "0" themselves, which forgets the role of the bound. The model owns both the value and the bound, so the question belongs here.

The bound matters because of one corner. With a withdrawal bound of "0" and a withdrawal of "0", the first branch wins and the label says the limit is not set. A bare comparison with "0" would call that same limit blocked, and a screen could then show a blocked icon beside a "not set" text. I want the flag to follow the label, so a limit counts as blocked only when it is determined and its value is "0".

Building each blocked query on the matching determined query gives that directly. A false answer there ends the matter, and a true answer means the value is not null, so comparing it afterwards is safe. An empty string is the other odd input: it is not null and normally differs from the bound, so the determined check lets it through, but it is not "0" and the blocked query still returns false. The label says "not set" for it, so the two agree.

Take a shopping bound of "50000000". With a shopping value of "0", the present code gives the blocked label and offers no separate answer; afterwards the label is the same and the new shopping query returns true. With "10000000" the label still carries the formatted amount and the query returns false. With "50000000" the label is "not set" and the query is false as well.

I also have the labels ask the new queries instead of testing the literal themselves. Leaving the literals alone would work at first, but the rule would then live in two places per limit and could drift. The swap changes no text: by the time the second branch is reached, the value is known to be non-empty and different from its bound, so the determined part is already satisfied and only the comparison with "0" is left to decide. The order of the branches stays as it is, and the comment in the withdrawal label about the bound being tested first still holds.

The value "0" then gets a name, since three queries share it. It is a private static constant, and Gson leaves static fields out by default, so the JSON the fragment parses into this model maps to the same fields as before. I keep the comparison exact and do not parse numbers: a value such as "00" gets an amount label today, and treating it as blocked would alter a text that nobody asked to change.

One more query covers the card as a whole and is true when any of the three limits is blocked. A notice above the list would otherwise need to combine three calls in each place that wants it. An enum with the states not set, blocked and limited would be a tidier model in the abstract, but the screen already works with one boolean per limit, and data binding reads an is-method as a property, so more booleans fit with less upheaval. The names follow the pattern of the determined methods.

Tests should pin the agreement between flag and label for each limit: null, empty, "0" under a larger bound, "0" under a bound of "0", a lowered amount, and a value equal to the bound. Each limit needs its own case, because the likeliest slip in three near-identical methods is reading the wrong field. The card-wide query wants one case per limit blocked alone and one with a lowered amount only, which must be false. Whether the view model's own isBlock check should later rely on these is a separate question.

@@ -13,6 +13,10 @@
 
 public class CardLevelLimitModel
 {
+    // The current value that stands for a blocked limit. It is static, so Gson neither reads nor
+    // writes it.
+    private static final String BLOCKED_LIMIT = "0";
+
     @SerializedName("upper_bound_limit_shopping")
     @Expose
     private String upper_bound_limit_shopping;
@@ -66,7 +70,7 @@
         // separateDigitWithComa; bound "50000000" with value "10000000" takes that third branch.
         if (shopping == null || shopping.length() == 0 || shopping.equals(upper_bound_limit_shopping))
         { return "تعیین نشده"; }
-        else if (shopping.equals("0"))
+        else if (isBlockedShopping())
         { return "مسدود شده"; }
         else if (!shopping.equals(upper_bound_limit_shopping))
         { return "تعیین شده تا " + CommonUtils.separateDigitWithComa(shopping) + " ریال"; }
@@ -88,7 +92,7 @@
         // Same label order as getShoppingSeparate, compared against upper_bound_limit_transfer.
         if (transfer == null || transfer.length() == 0 || transfer.equals(upper_bound_limit_transfer))
         { return "تعیین نشده"; }
-        else if (transfer.equals("0"))
+        else if (isBlockedTransfer())
         { return "مسدود شده"; }
         else if (!transfer.equals(upper_bound_limit_transfer))
         { return "تعیین شده تا " + CommonUtils.separateDigitWithComa(transfer) + " ریال"; }
@@ -110,7 +114,7 @@
         // gets the first label, not the second.
         if (withdrawal == null || withdrawal.length() == 0 || withdrawal.equals(upper_bound_limit_withdrawal))
         { return "تعیین نشده"; }
-        else if (withdrawal.equals("0"))
+        else if (isBlockedWithdrawal())
         { return "مسدود شده"; }
         else if (!withdrawal.equals(upper_bound_limit_withdrawal))
         { return "تعیین شده تا " + CommonUtils.separateDigitWithComa(withdrawal) + " ریال"; }
@@ -140,6 +144,48 @@
         if (withdrawal == null) return false;
 
         return !withdrawal.equals(upper_bound_limit_withdrawal);
+    }
+
+    /**
+     * Tells whether shopping is blocked, in agreement with the label of getShoppingSeparate: the
+     * current value is "0" and the bound is not. When the bound itself is "0" the limit counts as
+     * not set.
+     */
+    public boolean isBlockedShopping()
+    {
+        // A determined value is never null, so it can be compared directly.
+        if (!isDeterminedShopping()) return false;
+
+        return shopping.equals(BLOCKED_LIMIT);
+    }
+
+    /**
+     * Same rule as isBlockedShopping, against the transfer value and bound.
+     */
+    public boolean isBlockedTransfer()
+    {
+        if (!isDeterminedTransfer()) return false;
+
+        return transfer.equals(BLOCKED_LIMIT);
+    }
+
+    /**
+     * Same rule as isBlockedShopping, against the withdrawal value and bound.
+     */
+    public boolean isBlockedWithdrawal()
+    {
+        if (!isDeterminedWithdrawal()) return false;
+
+        return withdrawal.equals(BLOCKED_LIMIT);
+    }
+
+    /**
+     * Tells whether at least one of the three limits is blocked. A limit that is only lowered to
+     * some other amount does not count.
+     */
+    public boolean isAnyLimitBlocked()
+    {
+        return isBlockedShopping() || isBlockedTransfer() || isBlockedWithdrawal();
     }
 
     /**
